The format-file test in the main-window tests handles formate.xml as if it were UTF-8, although the test itself says the file is ISO-8859-1. Once the file holds a Latin-1 umlaut, reading it aborts before any check runs, and the first rewrite would turn umlauts into two-byte sequences. A failing check also leaves the temporary file behind. If the text being replaced is missing, the replacement silently does nothing and the failure is misleading. The test should read and write the format file in its real encoding, and prove that this round trip loses nothing. It should fail with a clear message when its anchors are missing and always clean up.

The test `formatdateiMitFalschemCodeGiltNichtUmlauteInLatin1` builds its manipulated copies of formate.xml with `Files.readString(new File("formate.xml").toPath())`. That overload always decodes as UTF-8 and throws a `MalformedInputException` on any byte that is not valid UTF-8. A single Latin-1 umlaut, such as the byte 0xFC for ü, is such a byte. The test's own comment states that the format file is ISO-8859-1, so this read only works today while formate.xml happens to be pure ASCII. The first manipulated copy is also written back with `Files.writeString` without a charset, which means UTF-8. Any non-ASCII character would be stored as two bytes and the parser would then see a different file.

The second copy is the umlaut check. Its write already passes `java.nio.charset.StandardCharsets.ISO_8859_1`, but its read still uses the UTF-8 overload. So the part of the test that exists to protect Latin-1 handling breaks first when the data file gains real Latin-1 content. That is the bug I want to fix. The test should treat formate.xml the way the program does, as ISO-8859-1 in both directions.

I read the file once, with `StandardCharsets.ISO_8859_1`, into a local string that every variant starts from. Latin-1 maps every byte 0 to 255 to exactly one character and back. Decoding and re-encoding therefore copies any byte sequence exactly, whatever the file contains. That fact gives me a check I did not have before. I write the unchanged text to the temporary file and compare its bytes with formate.xml using `assertArrayEquals`. I also require that the parser accepts this copy. If the round trip is byte-identical and accepted, a later rejection can only come from the change I made on purpose.

For the writes I add a small private helper `schreibeLatin1(File, String)` at the end of the class. It wraps `Files.writeString` with `ISO_8859_1`. Three writes now share it, so none of them can fall back to the platform default or UTF-8 by accident. I considered simply passing the charset at each call. With three calls, a named helper says more clearly why the encoding matters. With that, `StandardCharsets` is used often enough that an import beats the fully qualified name. The helper declares `IOException`, so that import comes along as well.

The two replacements have a second weakness. Both `replaceFirst("code=\"\\d+\"", ...)` and `replace("Etiketten 70", ...)` return the input unchanged when their anchor is missing. In the umlaut case that only shows up later, as an `assertEquals` on the description with a puzzling mismatch. I now keep each result in its own variable and check it with `assertNotEquals` against the original. The message names the missing anchor, so a changed data file fails at the right line with a readable reason.

The umlaut check gets sharper too. The existing comment says the ü is stored as one Latin-1 byte, but nothing proves it. The description comparison alone would also pass if the file held UTF-8 and the parser decoded UTF-8. I add `assertEquals(mitUmlaut.length(), f.length())`. In Latin-1 every character is one byte, so the file length must equal the string length. A UTF-8 write would come out one byte longer because of the ü, and a write that broke the umlaut would be caught as well.

A short example shows the difference. Suppose formate.xml contained the byte 0xFC somewhere in a description. Today the very first `Files.readString` throws and the test ends with an exception before any of its checks. With the new lines, the byte becomes 'ü' in `original` and is written back as 0xFC. The byte comparison holds, and the code and umlaut checks run as intended. For the current ASCII content, "Etiketten 70 x 37 mm, A4, 24 je Bogen" becomes "Etiketten für x 37 mm, A4, 24 je Bogen". The file is exactly as long as the string, and the parser must return that description for 4701, just as the test already demands.

The cleanup moves into a `finally` block. Today `f.delete()` is the last statement, so any failing assertion leaves a `formate*.xml` file in the temp directory. After the change the file is removed on every path. I create the temporary file after reading the original. A missing formate.xml then fails before anything has been created.

All existing checks stay. The code-12 copy must still be rejected, the untouched formate.xml must still be accepted, and the Latin-1 description must still read back as "Etiketten für x 37 mm, A4, 24 je Bogen". The method name and its `throws Exception` are unchanged. I keep the existing English comment on the code replacement and reword the German comment on the encoding, because it now also explains why the read needs the charset. Nothing outside this test and the new helper changes, and no production class is touched.

One assumption is worth naming. The check that the byte-identical copy is accepted assumes the parser judges a file by its content and not by its path or name. The existing test already parses temporary copies from their own paths, and the umlaut copy is expected to deliver its descriptions. So this is probably safe. If it ever fails, the message will point straight at that assumption rather than at the encoding.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -132,19 +134,36 @@
 
     @Test
     void formatdateiMitFalschemCodeGiltNichtUmlauteInLatin1() throws Exception {
+        // die Formatdatei ist ISO-8859-1, gleich mit welchem Zeichensatz die Plattform liest; ohne
+        // Zeichensatz liest Files.readString UTF-8 und bricht am ersten Umlaut ab
+        String original = Files.readString(new File("formate.xml").toPath(), StandardCharsets.ISO_8859_1);
         File f = File.createTempFile("formate", ".xml");
-        // Replacing the first code attribute with 12 must make the parser reject the file, while
-        // the unchanged file is accepted.
-        Files.writeString(f.toPath(), Files.readString(new File("formate.xml").toPath()).replaceFirst("code=\"\\d+\"", "code=\"12\""));
-        assertFalse(new DuraInodeXMLParser(f.getPath()).file_ok);
-        assertTrue(new DuraInodeXMLParser("formate.xml").file_ok);
-        // die Formatdatei ist ISO-8859-1, gleich mit welchem Zeichensatz die Plattform liest
-        Files.writeString(f.toPath(), Files.readString(new File("formate.xml").toPath()).replace("Etiketten 70", "Etiketten für"),
-                java.nio.charset.StandardCharsets.ISO_8859_1);
-        // The replaced text puts a ü stored as one Latin-1 byte into the description, and the
-        // parser must read it back as ü.
-        assertEquals("Etiketten für x 37 mm, A4, 24 je Bogen", new DuraInodeXMLParser(f.getPath()).getInode(4701).beschreibung);
-        f.delete();
+        try {
+            // Latin-1 bildet jedes Byte auf genau ein Zeichen ab: die unveränderte Kopie ist Byte für
+            // Byte die Formatdatei und gilt wie sie
+            schreibeLatin1(f, original);
+            assertArrayEquals(Files.readAllBytes(new File("formate.xml").toPath()), Files.readAllBytes(f.toPath()));
+            assertTrue(new DuraInodeXMLParser(f.getPath()).file_ok);
+
+            // Replacing the first code attribute with 12 must make the parser reject the file, while
+            // the unchanged file is accepted.
+            String falscherCode = original.replaceFirst("code=\"\\d+\"", "code=\"12\"");
+            assertNotEquals(original, falscherCode, "kein code-Attribut in formate.xml");
+            schreibeLatin1(f, falscherCode);
+            assertFalse(new DuraInodeXMLParser(f.getPath()).file_ok);
+            assertTrue(new DuraInodeXMLParser("formate.xml").file_ok);
+
+            // The replaced text puts a ü stored as one Latin-1 byte into the description, and the
+            // parser must read it back as ü.
+            String mitUmlaut = original.replace("Etiketten 70", "Etiketten für");
+            assertNotEquals(original, mitUmlaut, "\"Etiketten 70\" fehlt in formate.xml");
+            schreibeLatin1(f, mitUmlaut);
+            // ein Byte je Zeichen: in UTF-8 wäre die Datei um das zweite Byte des ü länger
+            assertEquals(mitUmlaut.length(), f.length());
+            assertEquals("Etiketten für x 37 mm, A4, 24 je Bogen", new DuraInodeXMLParser(f.getPath()).getInode(4701).beschreibung);
+        } finally {
+            f.delete();
+        }
     }
 
     @Test
@@ -169,4 +188,9 @@
         // With the ini file gone, a new window starts in German.
         assertEquals("Datei", new DuraHauptfenster().menubar.getMenu(0).getText());
     }
+
+    /** Schreibt den Text so, wie die Formatdatei gespeichert ist: ISO-8859-1, ein Byte je Zeichen. */
+    private static void schreibeLatin1(File f, String text) throws IOException {
+        Files.writeString(f.toPath(), text, StandardCharsets.ISO_8859_1);
+    }
 }
